The daily calendar works out a day's status in two places that disagree. The day panel checks a fixed order (marked, then unresolved, then resolved, then on-time), but each decorator tests its own set without looking at the others. A day that fits two checks can get two backgrounds or text colours while the panel names only one of them. A day that fits none keeps the previous day's button and status text. Each day should have exactly one status, shared by the drawing and the panel. On-time should beat plain resolved, and a day with no status should show a neutral panel.

Today a calendar day is classified in two unrelated ways. updateSelectedDate first asks DailyCalendar.isMarkedDay and reverts the selection for such a day. For other days it runs an if/else-if chain: isResolvedDay gives "Play"/"Unresolved", selectedDays gives "Replay"/"Resolved", and disabledDays gives the same "Replay"/"Resolved". The seven decorators ignore that chain. ComingSoonDecorator returns isMarkedDay for unselected days. Each ResolvedDecorator, OnTimeResolvedDecorator and UndoneDecorator pair tests only its own set or predicate, after the selected/unselected split.

So the decorators have no precedence. The comment in onCreate promises only that at most one decorator of a pair applies to a day. It does not say that only one status applies, and nothing in this class stops a day from passing several checks. I don't know how DailyCalendar fills its sets. It probably keeps them disjoint most of the time. But a record saved through the mark buttons, followed by a reload, is exactly the moment where a day could briefly sit in two collections. The class should not depend on that.

Take an unselected day D that is in both selectedDays and disabledDays. ResolvedDecorator(false) and OnTimeResolvedDecorator(false) both answer true. Both call setBackgroundDrawable, and the tile shows whichever one the library applies last. The panel, following its chain, says "Replay"/"Resolved". Now take a selected day E for which isResolvedDay is true and which is also in selectedDays. UndoneDecorator(true) adds the undone selected background with a coloured bold number. ResolvedDecorator(true) adds the resolved background plus a transparent span. The panel meanwhile says "Unresolved". The tile and the panel disagree about the same day.

The second weakness is stated in the code's own comment: "A day that matches none of them keeps the texts from the previous selection." If the user moves from a resolved day to a day that passes none of the checks, the panel keeps "Replay" and the resolved star for a day that was never played. That is stale information.

The fix I want is one classification function that every consumer reads. I'll add a nested enum DayStatus with COMING_SOON, UNDONE, ON_TIME_RESOLVED, RESOLVED and NONE, and a static statusOf(CalendarDay) that runs the checks once in a fixed order with the first match winning. The order is marked, then isResolvedDay, then disabledDays, then selectedDays. It keeps the panel's existing order for marked and unresolved days. That means the revert for marked days and the "Unresolved" panel behave exactly as before.

The one place where I deliberately pick an order is between on-time and plain resolved. The panel shows identical texts for both, so swapping them changes nothing the panel shows. For drawing, on-time is the better result. The mark-resolved button's failure toast says a higher result already exists, which suggests saveRecord refuses to downgrade an on-time record. Showing the on-time background when a day is in both sets matches that ranking.

For the decorators, the selected/unselected split is copied verbatim in three classes. Each copy calls getSelectedDates().contains(day) exactly once, because the && short-circuits. I'll lift the split into an abstract inner class DayStatusDecorator. It holds the public selected field, which the subclasses' decorate methods still read. Its shouldDecorate compares the day's selection with selected and then checks statusOf(day) == status(). Each existing decorator extends it and only names its status. ComingSoonDecorator becomes the unselected-only case with super(false). That is exactly its current rule: skip the selected day, then check isMarkedDay.

I considered another option: keep the separate shouldDecorate bodies and add exclusions by hand, for example having ResolvedDecorator also check !disabledDays.contains(day). That spreads the precedence rule over four classes, and each new status would need edits everywhere. One function is the single place where the order lives. The panel's switch and the decorators can then never disagree.

The class names, their public constructors and the public selected field stay as they are. The onCreate registration of the seven decorators needs no change, only its comment, which now says that at most one decorator applies to a day at all, not just per pair. The decorate methods are untouched, so every drawable and span a day gets under its single status is the same as before.

In updateSelectedDate I compute the status once at the top. The marked check becomes status == COMING_SOON, which is equivalent because marked is checked first in statusOf. The chain becomes a switch. UNDONE keeps the "Play"/"Unresolved" branch. ON_TIME_RESOLVED and RESOLVED share the "Replay"/"Resolved" branch. The default, which in practice is only NONE, now sets "Play" with daily_play_bg, empties statusText and clears statusStar with setImageDrawable(null). "Play" is the neutral label; the play button already sends any selected date back to the caller regardless of status, so this does not change what pressing it does. The comment about stale texts goes away. The comment on selectedDay that mentions "the isMarkedDay check" becomes the coming-soon check, and the file header's description of the decorators now mentions the shared status.

Under the new code, D unselected gets only the on-time unselected background, and the panel still says "Replay"/"Resolved" if it is selected. E selected gets only the undone selected background and bold number, matching the panel's "Unresolved". A NONE day selected right after a resolved day shows "Play", no status text and no star. Before, it showed "Replay"/"Resolved" from the previous day.

Edge cases: a marked day that also passes isResolvedDay used to get both the coming-soon bold colour span and the undone default background when unselected. Now it gets only the coming-soon styling, which matches how the panel already refuses to select it. CupAnimation and DailyLoader still call updateSelectedDate and createInsetDrawable with the same signatures. Existing tests that call updateSelectedDate and read getSelectedDate are unaffected, because the revert path is unchanged.

A test should pin down the precedence of statusOf: a day in both disabledDays and selectedDays maps to ON_TIME_RESOLVED, a marked day that also passes isResolvedDay maps to COMING_SOON, and a day in no set maps to NONE. A second test should select a resolved day, then a day with no status, and assert that statusText is empty and playButton reads "Play".

@@ -1,6 +1,7 @@
 /*
  * Daily challenge calendar screen. onCreate sets up a MaterialCalendarView whose seven decorators
- * style each day from the static sets and checks in DailyCalendar, then wires the action buttons.
+ * style each day by the single status that statusOf derives from the static sets and checks in
+ * DailyCalendar, then wires the action buttons.
  * Selecting a day or changing the month runs updateSelectedDate, which either refreshes the day
  * panel or reverts a selection that is not allowed. Results go back to the caller: a played day is
  * returned under dailyDate, and a RESULT_OK from the top chart is passed through unchanged. Data
@@ -68,6 +69,23 @@
      */
     public DailyBaseBinding dailyBinding = null;
 
+    /**
+     * The one status a calendar day has. The decorators and the day panel both read it through
+     * statusOf, so a day is always drawn and described the same way.
+     */
+    public enum DayStatus {
+        /** A marked day whose deal is not out yet; it may not stay selected. */
+        COMING_SOON,
+        /** A day that DailyCalendar.isResolvedDay accepts, still to be played. */
+        UNDONE,
+        /** A day in DailyCalendar.disabledDays, resolved on time. */
+        ON_TIME_RESOLVED,
+        /** A day in DailyCalendar.selectedDays, resolved but not on time. */
+        RESOLVED,
+        /** A day that none of the checks accepts. */
+        NONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +102,9 @@
         dailyBinding.calendarBinding.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_NONE);
         dailyBinding.calendarBinding.calendarView.setTopbarVisible(false);
 
-        // Clearing first keeps decorators from stacking when onCreate runs again. Each status has
-        // a selected and an unselected decorator, and the split inside shouldDecorate means at
-        // most one of a pair applies to a given day.
+        // Clearing first keeps decorators from stacking when onCreate runs again. Each decorator
+        // handles one DayStatus on one side of the selection split, and statusOf gives every day
+        // exactly one status, so at most one decorator applies to a given day.
         dailyBinding.calendarBinding.calendarView.removeDecorators();
         dailyBinding.calendarBinding.calendarView.addDecorators(
                 new UndoneDecorator(true),
@@ -300,6 +318,27 @@
     }
 
     /**
+     * Gives the single status of a day. The checks run in a fixed order and the first match wins:
+     * marked, then isResolvedDay, then disabledDays, then selectedDays. On time is checked before
+     * plain resolved because it is the better result, so a day in both sets counts as on time.
+     */
+    public static DayStatus statusOf(CalendarDay day) {
+        if (DailyCalendar.isMarkedDay(day)) {
+            return DayStatus.COMING_SOON;
+        }
+        if (DailyCalendar.isResolvedDay(day)) {
+            return DayStatus.UNDONE;
+        }
+        if (DailyCalendar.disabledDays.contains(day)) {
+            return DayStatus.ON_TIME_RESOLVED;
+        }
+        if (DailyCalendar.selectedDays.contains(day)) {
+            return DayStatus.RESOLVED;
+        }
+        return DayStatus.NONE;
+    }
+
+    /**
      * Returns null unless the launch intent has anim set to true, carries an animCalendar day, and
      * that day is not yet in completedDays. The medal is computed from the counter both before and
      * after counting this day, and only a resolved record adds one. Example: if count gives bronze
@@ -378,9 +417,12 @@
         if (date == null) {
             return ;
         }
-        // A marked day may not stay selected. The selection goes back to the last accepted day, or
-        // to today when none has been accepted, and a dialog says when the next deal arrives.
-        if(DailyCalendar.isMarkedDay(date)){
+        // The status is worked out once, by the same rule that drives the decorators.
+        DayStatus status = statusOf(date);
+        // A coming-soon day may not stay selected. The selection goes back to the last accepted
+        // day, or to today when none has been accepted, and a dialog says when the next deal
+        // arrives.
+        if(status == DayStatus.COMING_SOON){
             if(DailyCalendar.selectedDay == null) {
                 dailyBinding.calendarBinding.calendarView.setSelectedDate(DailyCalendar.today);
             }else{
@@ -403,8 +445,8 @@
             }
 
         }else{
-            // Set only after the isMarkedDay check, so the revert above restores a day that passed it
-            // here.
+            // Set only after the coming-soon check, so the revert above restores a day that passed
+            // it here.
             DailyCalendar.selectedDay = date;
             // The Today label shows only when the day equals the cached DailyCalendar.today.
             if(date.equals(DailyCalendar.today)) {
@@ -413,23 +455,29 @@
                 dailyBinding.actionBinding.todayLabel.setText("");
             }
             dailyBinding.actionBinding.dateText.setText(AchieveUtil.monthName(date.getMonth()) + " "+ date.getDay());
-            // The checks run in this order and the first match sets the button and status. A day
-            // that matches none of them keeps the texts from the previous selection.
-            if(DailyCalendar.isResolvedDay(date)){
-                dailyBinding.actionBinding.playButton.setText("Play");
-                dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_play_bg);
-                dailyBinding.actionBinding.statusText.setText("Unresolved");
-                dailyBinding.actionBinding.statusStar.setImageResource(R.drawable.daily_date_unresolved_star);
-            }else if(DailyCalendar.selectedDays.contains(date)){
-                dailyBinding.actionBinding.playButton.setText("Replay");
-                dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_replay_bg);
-                dailyBinding.actionBinding.statusText.setText("Resolved");
-                dailyBinding.actionBinding.statusStar.setImageResource(R.drawable.daily_date_resolved_star);
-            }else if(DailyCalendar.disabledDays.contains(date)) {
-                dailyBinding.actionBinding.playButton.setText("Replay");
-                dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_replay_bg);
-                dailyBinding.actionBinding.statusText.setText("Resolved");
-                dailyBinding.actionBinding.statusStar.setImageResource(R.drawable.daily_date_resolved_star);
+            // The button and status follow the day's single status. Both resolved variants read
+            // the same. A day with no status gets the plain Play button and an empty status, so
+            // nothing from the previous selection stays on screen.
+            switch (status) {
+                case UNDONE:
+                    dailyBinding.actionBinding.playButton.setText("Play");
+                    dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_play_bg);
+                    dailyBinding.actionBinding.statusText.setText("Unresolved");
+                    dailyBinding.actionBinding.statusStar.setImageResource(R.drawable.daily_date_unresolved_star);
+                    break;
+                case ON_TIME_RESOLVED:
+                case RESOLVED:
+                    dailyBinding.actionBinding.playButton.setText("Replay");
+                    dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_replay_bg);
+                    dailyBinding.actionBinding.statusText.setText("Resolved");
+                    dailyBinding.actionBinding.statusStar.setImageResource(R.drawable.daily_date_resolved_star);
+                    break;
+                default:
+                    dailyBinding.actionBinding.playButton.setText("Play");
+                    dailyBinding.actionBinding.playButton.setBackgroundResource(R.drawable.daily_play_bg);
+                    dailyBinding.actionBinding.statusText.setText("");
+                    dailyBinding.actionBinding.statusStar.setImageDrawable(null);
+                    break;
             }
 
         }
@@ -477,20 +525,44 @@
     }
 
     /**
-     * Styles marked days in bold with the coming-soon colour, except the day that is currently
-     * selected. The day number stays visible.
-     */
-    public class ComingSoonDecorator implements DayViewDecorator {
+     * Base for the day decorators. Each one styles a single DayStatus on one side of the selection
+     * split: with selected set to true it decorates only selected days, and with false only
+     * unselected ones.
+     */
+    public abstract class DayStatusDecorator implements DayViewDecorator {
+        public boolean selected = false;
+        public DayStatusDecorator(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * The status this decorator styles.
+         */
+        public abstract DayStatus status();
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            boolean isSelected = dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day);
+            if(isSelected != selected) {
+                return false;
+            }
+            return statusOf(day) == status();
+        }
+    }
+
+    /**
+     * Styles coming-soon days in bold with the coming-soon colour, except the day that is
+     * currently selected. The day number stays visible.
+     */
+    public class ComingSoonDecorator extends DayStatusDecorator {
 
         public ComingSoonDecorator() {
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if( dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)){
-                return false;
-            }
-            return DailyCalendar.isMarkedDay(day);
+            super(false);
+        }
+
+        @Override
+        public DayStatus status() {
+            return DayStatus.COMING_SOON;
         }
 
         @Override
@@ -501,23 +573,16 @@
     }
 
     /**
-     * With selected set to true it decorates only selected days, and with false only unselected
-     * ones. Each day in DailyCalendar.selectedDays therefore gets the matching one of the two
-     * backgrounds.
-     */
-    public class ResolvedDecorator implements DayViewDecorator {
-        public boolean selected = false;
+     * Paints days whose status is RESOLVED with the resolved backgrounds: the selected variant on
+     * the selected day and the plain one elsewhere.
+     */
+    public class ResolvedDecorator extends DayStatusDecorator {
         public ResolvedDecorator(boolean selected) {
-            this.selected = selected;
-        }
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if(selected && !dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)){
-                return false;
-            }else if(!selected && dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)) {
-                return false;
-            }
-            return  DailyCalendar.selectedDays.contains(day);
+            super(selected);
+        }
+        @Override
+        public DayStatus status() {
+            return DayStatus.RESOLVED;
         }
 
         @Override
@@ -533,22 +598,16 @@
     }
 
     /**
-     * Uses the same selected/unselected split as ResolvedDecorator, applied to days in
-     * DailyCalendar.disabledDays with the on-time backgrounds.
-     */
-    public class OnTimeResolvedDecorator implements DayViewDecorator {
-        public boolean selected = false;
+     * Uses the same selected/unselected split as ResolvedDecorator, applied to days whose status
+     * is ON_TIME_RESOLVED with the on-time backgrounds.
+     */
+    public class OnTimeResolvedDecorator extends DayStatusDecorator {
         public OnTimeResolvedDecorator(boolean selected) {
-            this.selected = selected;
-        }
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if(selected && !dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)){
-                return false;
-            }else if(!selected && dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)) {
-                return false;
-            }
-            return  DailyCalendar.disabledDays.contains(day);
+            super(selected);
+        }
+        @Override
+        public DayStatus status() {
+            return DayStatus.ON_TIME_RESOLVED;
         }
         @Override
         public void decorate(DayViewFacade g) {
@@ -562,22 +621,16 @@
     }
 
     /**
-     * Same selection split, for days that DailyCalendar.isResolvedDay accepts. Unlike the resolved
-     * variants, the day number stays visible.
-     */
-    public class UndoneDecorator implements DayViewDecorator {
-        public boolean selected = false;
+     * Same selection split, for days whose status is UNDONE. Unlike the resolved variants, the
+     * day number stays visible.
+     */
+    public class UndoneDecorator extends DayStatusDecorator {
         public UndoneDecorator(boolean selected) {
-            this.selected = selected;
-        }
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if(selected && !dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)){
-                return false;
-            }else if(!selected && dailyBinding.calendarBinding.calendarView.getSelectedDates().contains(day)) {
-                return false;
-            }
-            return DailyCalendar.isResolvedDay(day);
+            super(selected);
+        }
+        @Override
+        public DayStatus status() {
+            return DayStatus.UNDONE;
         }
 
         @Override
